Starting the server with a bad port is unfriendly. If the port field holds something that is not a number, such as "12a4" or an empty field, pressing Start server throws an uncaught exception and nothing tells the user what went wrong. An out-of-range value like 70000 is passed straight to the server. Surrounding spaces also make an otherwise good port fail. The server should only start for a usable port, from 1 to 65535, with surrounding spaces ignored. Any other input should produce a clear message and leave the field ready for correction.

Today startServer does the port handling in a single step: when the button still reads "Start server" it calls Integer.parseInt on txtPoort.getText(), disables the field, builds a ServerApplPlayer with that number and starts it. The existing comment admits that a non-numeric port makes parseInt throw before anything else happens. That exception leaves the action listener on the event thread. The window stays in its initial state, but the user only sees a stack trace on the console, if they see anything at all. Any text parseInt accepts goes through, including 0, negative numbers and values above 65535.

The serious part is out-of-range values. According to the comment in startServer, the ServerApplPlayer constructor opens the socket and exits the process if that fails. A typo like 70000 can therefore either kill the whole server window or throw from inside the constructor. The outcome depends on how that constructor handles the argument exception, which I would still have to check. Either way, the port is cheap to validate before it reaches the socket code.

I want one small private helper that reads the field and returns either a valid port or -1. On failure it shows a JOptionPane error, selects the field's text and requests focus so the user can type a new value immediately. startServer then calls the helper in place of parseInt and returns early on -1. The field stays enabled, no server is created, the button keeps its "Start server" label and Start game stays disabled. That keeps all the existing state transitions exactly where they are. I considered wrapping the current body of startServer in a try/catch for NumberFormatException instead. That would not catch the range problem, though, and it mixes validation with the server startup. The helper keeps startServer readable.

I put the bounds in two constants, MIN_POORT = 1 and MAX_POORT = 65535. The same numbers then appear in the check, the error text and a tooltip on the port field, so they cannot drift apart. I exclude port 0 on purpose. A socket would accept it and bind to an ephemeral port, but clients have to know the port to connect, so 0 is never what the user means here. The helper trims the text before parsing, so a stray space copied along with the number no longer causes a failure.

Some examples. With the default "1234" the behaviour is unchanged: the helper returns 1234 and startServer creates the server exactly as before. With "12a4", today parseInt throws NumberFormatException and the listener aborts silently. With the new code, the user gets a dialog saying "12a4" is not a valid port and asking for a number between 1 and 65535, and the text is selected. With "70000", today a ServerApplPlayer is constructed with 70000; after the change the same dialog appears and no server exists. With " 1234 ", the trimmed value 1234 is accepted.

Some edge cases. An empty field trims to "", parse fails, and the message shows empty quotes, which is still clear. A value like "99999999999" overflows int and parseInt throws, which the helper treats like any other non-number. Calling requestFocusInWindow is fine even though the field has setRequestFocusEnabled(false), because that flag is only a hint for mouse-initiated focus. The "Stop server" branch of startServer never reaches the helper, because the field is already disabled and the button label no longer matches.

Nothing outside this class needs to change. ServerApplPlayer still receives an int port and the frame. The test helper constructs a FrmServer with the default field contents, so its path is unaffected. s stays null until a valid start, which is what the Start game button already relies on. The comment in startServer about parseInt throwing becomes false, so I replace it with one that describes the early return.

A test should pin down four things. With "abc" or "70000" in txtPoort, pressing Start server leaves s null, keeps the button text "Start server" and keeps txtPoort enabled. With " 1234 " the server starts on 1234. The dialog makes a fully automated test awkward, so the check is probably easiest to exercise manually, or by calling the helper with a headless-safe dialog stubbed out.

@@ -58,6 +58,11 @@
 	 * constructed owns it.
 	 */
 	private static DefaultTableModel model;
+	/**
+	 * Lowest and highest port number that startServer accepts from the port field.
+	 */
+	private static final int MIN_POORT = 1;
+	private static final int MAX_POORT = 65535;
 	private JButton btnStart;
 	private JButton btnStartGame;
 	private JScrollPane jScrollPane1;
@@ -208,6 +213,7 @@
 		jLabel1.setBounds(11, 1, 70, 30);
 
 		txtPoort.setText("1234");
+		txtPoort.setToolTipText("Port between " + MIN_POORT + " and " + MAX_POORT);
 		// The disabled text colour equals the panel background, so once startServer disables the
 		// field the port text blends into the panel.
 		txtPoort.setDisabledTextColor(new Color(211, 232, 252));
@@ -402,9 +408,12 @@
 		// The same button starts the server and, once relabelled Stop server, routes to the
 		// shutdown confirmation.
 		if (btnStart.getText().equals("Start server")) {
-			// A non-numeric port makes parseInt throw before the field is disabled or a server is
-			// created.
-			int iPoort = Integer.parseInt(txtPoort.getText());
+			// An invalid port is reported by leesPoort; the field then stays enabled and no server
+			// is created.
+			int iPoort = leesPoort();
+			if (iPoort == -1) {
+				return;
+			}
 			txtPoort.setEnabled(false);
 			// The constructor opens the socket and exits the process if that fails; start() then
 			// runs the accept loop on its own thread.
@@ -415,6 +424,31 @@
 		} else {
 			sluitConnectie();
 		}
+	}
+
+	/**
+	 * Reads the port field. Returns the port when it is a whole number between MIN_POORT and
+	 * MAX_POORT, ignoring surrounding spaces; otherwise tells the user what is wrong, selects the
+	 * text for correction and returns -1.
+	 */
+	private int leesPoort() {
+		String sPoort = txtPoort.getText().trim();
+		int iPoort;
+		try {
+			iPoort = Integer.parseInt(sPoort);
+		} catch (NumberFormatException e) {
+			iPoort = -1;
+		}
+		if (iPoort < MIN_POORT || iPoort > MAX_POORT) {
+			JOptionPane.showMessageDialog(this, "\"" + sPoort
+					+ "\" is not a valid port. Enter a number between "
+					+ MIN_POORT + " and " + MAX_POORT + ".", "Invalid port",
+					JOptionPane.ERROR_MESSAGE);
+			txtPoort.selectAll();
+			txtPoort.requestFocusInWindow();
+			return -1;
+		}
+		return iPoort;
 	}
 
 	public static void main(String args[]) {
